The language test only ever picks the second row of the language menu. Every other row goes unchecked. Nothing verifies that each row stores its own index in "LanguageSetting", or that the Options texts come from the catalogue just loaded. Nothing catches a language whose row label or "Reset" text falls back to "???" because its catalogue lacks the key. The menu navigation is also written inline, so a second scenario would have to copy it. The test should walk every language row the menu offers and check each one the same way. It should then leave the first language stored so the existing checks still begin from it.

The existing scenario boots the emulator and starts at the main menu. It moves the cursor down three rows to Options, waits for state 21, then moves down once and waits for the language menu in state 17. From there it moves down once more and confirms, which returns to Options. It then opens the "LanguageSetting" record store and asserts that byte 1 is stored. It also asserts that the first Options row reads as Localizer now gives "LUMA_MENU_RESET", and that this differs from the label taken before the switch. That is a solid check of one language, but only one. Row 0 and any rows below row 1 are never picked, so a wrong index mapping or a broken catalogue for any other language passes silently.

The comment above the navigation states the mapping: row 1 of the language menu picks the language stored as byte 1. The natural generalisation is that row r stores byte r. Probably the application writes the cursor index straight into the record. That is exactly what a sweep should pin down for every row, not just one.

First I lift the navigation into two static helpers beside paintMenu, so the existing test and a new one share it. openLanguageMenu does the three downs, the confirm, the wait for 21, one down, the confirm and the wait for 17. These are the same presses and timeouts as today. pickLanguage takes a row, moves down that many times, confirms and waits for 21. It then does the record-store and label checks that the existing test does inline, with the expected byte now the row instead of the literal 1, and returns the label. The existing test calls openLanguageMenu and then pickLanguage(canvas, 1). That gives exactly the old assertions: byte 1 stored, label equal to Localizer.get("LUMA_MENU_RESET"). The following assertFalse against the English label stays where it is, as does everything after it. Nothing is loosened.

While the language menu is open, openLanguageMenu also walks Emulator.menuItems and asserts that no row's label is "???". The other test establishes that Localizer answers "???" for a key it lacks. A language menu entry whose name key is missing from the active catalogue would show exactly that. This sharpens the existing scenario too, since it opens the menu through the same helper.

The new test first boots, starts at the main menu, opens the language menu and reads its size, so the sweep covers whatever number of languages the menu offers rather than a hard-coded count. It asserts there is more than one row. Since the existing test already picks row 1, at least two must exist.

For each row the test boots again, starts at the main menu and opens the language menu. It asserts the row count is unchanged, calls pickLanguage for that row, and asserts the returned label is not "???". Rebooting each time matters. After a pick the canvas sits in Options, and I do not know whether re-entering the language menu or going back to the main menu keeps the cursor where it was. The existing test relies only on a freshly started main menu having its cursor on row 0, so I rely on that and nothing more. Calling Emulator.boot repeatedly in one JVM is not already what happens across the two tests, since only one of them calls it.

I run the sweep from the last row down to row 0, not upwards. The existing test captures its "before" label and pixels from whatever language is stored at start, then asserts the byte-1 language differs. If the sweep ended on row 1 and the record store survives boot, the other test could start in French and fail on its assertFalse. Ending on row 0 leaves byte 0 stored, which is probably the initial language. A separate restore step is not needed.

As an example, suppose the language menu has three rows. Today only row 1 is exercised: byte 1 stored, first Options label equal to the French "Reset". With the sweep, the test picks row 2 and expects byte 2 and a non-"???" label from the catalogue just loaded. It then picks row 1 and expects byte 1, and finally row 0 and expects byte 0. Byte 0 is what remains in the store afterwards. If some language's catalogue lacked "LUMA_MENU_RESET", pickLanguage would still see label and Localizer.get agree, since both are "???". The extra assertFalse in the loop is what catches that case.

I deliberately do not assert that the labels of different languages are pairwise distinct. Two languages may well spell "Reset" the same way, and that would be a false failure. I also do not paint the Options screen through paintMenu. It assumes at least four rows with 26 pixel rows of room below each drawY, and I cannot be sure Options meets that. The comparison of main-menu paints stays in the existing test only.

No imports change. Vector and RecordStore are already imported, and the helpers use only Emulator.press, Emulator.awaitState, Emulator.menuItems, MenuItem.label, RecordStore, Localizer.get and the asserts, which the file already calls the same way. The header comment changes from choosing a language to choosing each language row, which now describes both tests.

@@ -1,7 +1,7 @@
 /*
- * Checks that the menu is drawn in real glyphs and that choosing a language under Options switches
- * the texts, stores the choice and returns to Options. It also checks that Localizer answers "???"
- * for a key it lacks.
+ * Checks that the menu is drawn in real glyphs and that choosing each language row under Options
+ * switches the texts, stores the row as the choice and returns to Options. It also checks that
+ * Localizer answers "???" for a key it lacks, and that no language shows "???" in its menus.
  */
 package luma;
 
@@ -47,6 +47,44 @@
         return pixels;
     }
 
+    /**
+     * From a freshly started main menu, opens Options (row 3, state 21) and then the language menu
+     * (row 1 there, state 17). Checks that every language row has a real label.
+     */
+    static void openLanguageMenu(LumaCanvas canvas) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(canvas, '8');
+        }
+        Emulator.press(canvas, '5');
+        Emulator.awaitState(canvas, 21, 2000);
+        Emulator.press(canvas, '8');
+        Emulator.press(canvas, '5');
+        Emulator.awaitState(canvas, 17, 2000);
+        Vector items = Emulator.menuItems(canvas);
+        for (int row = 0; row < items.size(); row++) {
+            assertFalse("row " + row, "???".equals(((MenuItem) items.elementAt(row)).label));
+        }
+    }
+
+    /**
+     * From the language menu, moves down to the given row, picks it and waits for Options. Checks
+     * that the row is the byte stored and that the first Options row reads as the newly loaded
+     * texts give it. Returns that label.
+     */
+    static String pickLanguage(LumaCanvas canvas, int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            Emulator.press(canvas, '8');
+        }
+        Emulator.press(canvas, '5');
+        Emulator.awaitState(canvas, 21, 2000);
+        RecordStore store = RecordStore.openRecordStore("LanguageSetting", false);
+        assertEquals(row, store.getRecord(1)[0]);
+        store.closeRecordStore();
+        String label = ((MenuItem) Emulator.menuItems(canvas).elementAt(0)).label;
+        assertEquals(Localizer.get("LUMA_MENU_RESET"), label);
+        return label;
+    }
+
     @Test
     public void optionsLanguageSwitchesTheTextsSavesTheChoiceAndReturnsToOptions() throws Exception {
         Emulator.boot();
@@ -58,23 +96,8 @@
 
         // Row 3 is Options (state 21); row 1 there opens the language menu (state 17), and row 1
         // of that picks the language stored as byte 1.
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(canvas, '8');
-        }
-        Emulator.press(canvas, '5');
-        Emulator.awaitState(canvas, 21, 2000);
-        Emulator.press(canvas, '8');
-        Emulator.press(canvas, '5');
-        Emulator.awaitState(canvas, 17, 2000);
-        Emulator.press(canvas, '8');
-        Emulator.press(canvas, '5');
-        Emulator.awaitState(canvas, 21, 2000);
-
-        RecordStore store = RecordStore.openRecordStore("LanguageSetting", false);
-        assertEquals(1, store.getRecord(1)[0]);
-        store.closeRecordStore();
-        String french = ((MenuItem) Emulator.menuItems(canvas).elementAt(0)).label;
-        assertEquals(Localizer.get("LUMA_MENU_RESET"), french);
+        openLanguageMenu(canvas);
+        String french = pickLanguage(canvas, 1);
         assertFalse(reset.equals(french));
 
         Emulator.press(canvas, -7);
@@ -86,6 +109,25 @@
     }
 
     @Test
+    public void everyLanguageRowStoresItsIndexAndGivesRealTexts() throws Exception {
+        Emulator.boot();
+        LumaCanvas canvas = Emulator.startAtMainMenu();
+        openLanguageMenu(canvas);
+        int languages = Emulator.menuItems(canvas).size();
+        assertTrue(languages > 1);
+        // Each pick starts from a fresh boot, so the cursor is known to stand on row 0. The sweep
+        // runs backwards so that byte 0 is the choice left stored for the other test.
+        for (int row = languages - 1; row >= 0; row--) {
+            Emulator.boot();
+            canvas = Emulator.startAtMainMenu();
+            openLanguageMenu(canvas);
+            assertEquals(languages, Emulator.menuItems(canvas).size());
+            String label = pickLanguage(canvas, row);
+            assertFalse("row " + row, "???".equals(label));
+        }
+    }
+
+    @Test
     public void unknownKeyReadsAsQuestionMarks() {
         // Localizer is loaded through static calls, so German stays in effect for later tests in
         // the same JVM until another load.
